The notifications-update analytics event cannot be recorded today. Its writer always fails with a NullPointerException, even when it is given a valid builder and a valid event, so the profile_notifications_update sender is unusable and a routine settings change risks an exception in the calling code. Sending this event should complete normally and record it under its existing name, with no extra fields for now. Null arguments should still be rejected as they are today. The comments should say plainly that this event carries only its name, so nobody expects a payload from it.

The fault sits in sendNotificationsUpdate. It checks that the builder and the event are not null, and then its last statement is throw null. In Java that raises a NullPointerException, so the method has no path that returns. The better formed the input, the more certain it is to reach that statement: only a null argument stops earlier, and that too ends in an exception.

The route to it is short. notificationsUpdateDelegate passes a NotificationsUpdateProcessor to createPrimarySingleEventSender as the writer for profile_notifications_update, and applyNotificationsUpdate forwards its two arguments to sendNotificationsUpdate. The processor probably calls applyNotificationsUpdate, since the types and the name fit, and that is worth confirming before I rely on it. If so, building the sender works and the failure appears only when an event is sent, which is an awkward moment for an analytics call to throw.

Take a real builder and a non-null ProcessorBase. Under the present lines both checks pass and the call ends in a NullPointerException, with nothing put on the builder. Under the new lines the same two checks pass and the call returns Unit.INSTANCE, again with nothing put on the builder. The sender can then presumably go on and record the event under profile_notifications_update. Now take a real builder and a null event: the second check rejects it with a NullPointerException concerning the event parameter, before and after alike, because I leave both checks where they are.

The open question is what the writer should record. The parameter is typed as ProcessorBase, and nothing in this writer reads a field from it or names a key. I could invent a key and a value, but a made-up field in analytics data is worse than a missing one, because somebody downstream may start to trust it. An event with only its name is already an accepted shape here: the class comment describes a whole group of events without a payload. So I let the writer add nothing and succeed, and a payload can follow once someone decides which fields matter.

The class comment also suggests another way, which is to move this event over to createPrimaryEventSender and drop the writer. I prefer not to. That would change what the sender does with the event it is handed, and the null check on that event might no longer run. It would also bypass NotificationsUpdateProcessor, which may be used elsewhere. Repairing the one statement that fails keeps the signatures, the event name and the wiring as they are, so anything that builds or calls this sender needs no change.

I also rule out catching the exception further up, in applyNotificationsUpdate for instance. That would hide real argument errors together with the false one, and sendNotificationsUpdate would still be broken for anyone who calls it directly. The cause is a single statement, and that is the right place to deal with it.

The comments need attention as well. The class comment says that a writer copies the event's fields into the builder, which will not hold for this one, so it has to name the exception. The comment on the delegate should say that the event goes out under its name alone, and the comment on applyNotificationsUpdate can state what comes back. Inside the writer, a short remark should make the absence of put calls look deliberate, or the next reader may take it for an oversight.

A test should pin three things. Calling sendNotificationsUpdate with a builder and an event returns Unit.INSTANCE and leaves the builder without fields. applyNotificationsUpdate gives the same result for the same arguments. A null builder and a null event each still raise a NullPointerException. A further test that sends through notificationsUpdateDelegate would be the most useful one, since it would also settle my assumption about how the processor reaches this code.

@@ -4,8 +4,9 @@
  * event name to DelegateSenderFactories. Events without a payload go through
  * createPrimaryEventSender. Events with a payload go through createPrimarySingleEventSender,
  * together with a writer that copies the event's fields into an AnalyticsEventBuilder under fixed
- * keys; most writers are the send functions here, reached through lambdas. Every factory rejects a
- * null map before it delegates.
+ * keys; most writers are the send functions here, reached through lambdas. The notifications-update
+ * writer is the exception: it copies no fields, so that event carries only its name. Every factory
+ * rejects a null map before it delegates.
  */
 package unnamed;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Unlike the other payload senders, the writer here is a NotificationsUpdateProcessor instance
-     * rather than a lambda that calls a send function in this class.
+     * Unlike the other senders built with a writer, this one takes a NotificationsUpdateProcessor
+     * instance rather than a lambda that calls a send function in this class. The event carries
+     * only its name: sendNotificationsUpdate below checks its arguments and adds no fields.
      */
     public static final Callback2 notificationsUpdateDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -253,15 +255,21 @@
     }
 
     /**
-     * Passes both arguments unchanged to sendNotificationsUpdate.
+     * Passes both arguments unchanged to sendNotificationsUpdate and returns its result, which is
+     * always Unit for non-null arguments.
      */
     public static Unit applyNotificationsUpdate(AnalyticsEventBuilder builder, ProcessorBase event) {
         return sendNotificationsUpdate(builder, event);
     }
 
+    /**
+     * Leaves the builder as it is, so the notifications update is recorded without a payload; a
+     * null builder or event is still rejected, as in the other writers.
+     */
     public static final Unit sendNotificationsUpdate(AnalyticsEventBuilder $this$createPrimarySingleEventSender, ProcessorBase event) {
         Intrinsics.checkNotNullParameter($this$createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        throw null;
+        // No put calls on purpose: no fields are defined for this event, only its name.
+        return Unit.INSTANCE;
     }
 }
